Pinch zoom on the terrain has no bounds. Every gesture multiplies into the accumulated view, so a few pinches can blow the terrain up without end or shrink it to a speck, and the host screen can neither prevent this nor find out how far the user has zoomed. Let the host set a smallest and largest total zoom, relative to the starting view, and read the zoom currently shown. Pinching back from a limit should respond at once. If no range is set, zooming must behave as it does today, and the starting view must always be allowed.

The zoom the user sees is never stored as a number today. A gesture leaves a factor in scale, onDrawFrame puts that factor into transformMatrix with scaleM, resets scale to 1, and multiplies transformMatrix onto rotationMatrix from the left. The total zoom is therefore the product of every factor so far, buried in rotationMatrix, and nothing on that path compares it with anything.

On the calling side, the surface view assigns scaleFactor * scaleFactor to renderer.scale, so each pinch update arrives as a relative factor. A bound on that single factor would not help: ten modest factors in a row still multiply into a large one. The bound has to apply to the accumulated total, and the renderer is the only place that holds it.

The first design question is where the total comes from. The obvious option is a running field multiplied by each frame's factor and set back to 1 on every reset. I don't like that here, because setInitTransformation writes rotationMatrix directly and is called from the dialog activity, so probably from a thread other than the GL thread. If a reset lands in the middle of a frame, the frame can copy its old product back over the identity, and a separate running total would then disagree with the matrix for good.

The matrix already carries the answer. Each transformMatrix is made of translations, two rotations and one scale that is equal on all axes, so the upper 3 by 3 part of rotationMatrix is always a rotation times the total zoom. The length of its first column, elements 0 to 2, is that zoom. Measuring it each frame means the limit always works from what is really shown, and no reset needs a matching assignment.

That argument only holds if the scale really is uniform. Today scaleM receives scale three times, and scale is volatile, so a gesture arriving between those reads could in principle give one axis a different factor. I read the pending value once, pass it through the limiter, and use the single result for all three axes. This closes that small gap as well and makes the measurement sound.

The limiter multiplies the measured zoom by the pending factor to get a target. If the target falls below the minimum, it returns the minimum divided by the measured zoom, and above the maximum it does the same with the maximum. Otherwise it returns the pending factor itself, not a recomputed quotient. With the default range of 0 to positive infinity neither comparison can succeed, so the value reaching scaleM is exactly the value that was pending.

Take a maximum of 4, a current zoom of 2 and a pending factor of 2.25, which is a scaleFactor of 1.5 squared. Under the present lines the total becomes 4.5, and a following factor of 1.44 takes it to 6.48. Under the new lines the target 4.5 exceeds 4, so the frame scales by 4 / 2 = 2 and the total is 4. The following 1.44 gives a target of 5.76, so the factor becomes 4 / 4 = 1 and the terrain stays put.

The way back matters as much. If the user then pinches in with a factor of 0.81, the target is 3.24, inside the range, and the factor is applied whole. Nothing that was cut off at the limit is remembered, so there is no dead travel to undo first. The small end mirrors this: with a minimum of 0.5, a factor of 0.25 from the starting view becomes 0.5 rather than shrinking the terrain to a quarter.

The range has to contain 1. setInitTransformation puts rotationMatrix back to identity, which is a zoom of 1, and a range of 2 to 5 would make the next frame jump away from that starting view. Rejecting such a range with an IllegalArgumentException is clearer than quietly redefining what a reset means. Writing the condition as a negated conjunction also turns away NaN, since every comparison with NaN is false.

The same rule takes care of threads. The two limits are separate volatile fields, and a frame may see the new minimum next to the old maximum. Because any accepted minimum is at most 1 and any accepted maximum is at least 1, even that mixed pair is a valid range, and the next frame sees both new values. I don't need a lock or a holder object for it.

Narrowing the range while the terrain is already outside it needs no special path. The limiter runs on every frame, including those where the pending factor is 1, so a zoom of 6 with a new maximum of 4 gets a factor of 4 / 6 and lands on the limit at the next frame drawn. If the surface only renders on request, the host probably has to request that frame itself; I note in the comment that the limits act from the next frame.

One degenerate case would produce a division by zero. With no minimum set, a pending factor of 0 collapses the matrix, as it does now, and no later factor can bring it back. If a positive minimum is set after that, dividing by a measured zoom of 0 would give infinity and fill the matrix with NaN. So a measured zoom of 0 returns the pending factor untouched, and the reset remains the way out. I also compare the magnitude of the factor, so that a negative one is not mistaken for a zoom below the default minimum.

For reading the zoom, I measure again right after the product is copied into rotationMatrix and publish it in a volatile field. Having the getter compute it from the matrix on demand would let another thread read elements halfway through that copy. The value therefore describes the last frame drawn, and after a reset it changes with the next frame. Float rounding can leave it a hair off a limit, so a host should not compare it with the limit for exact equality.

A test should check that with no range set the accumulated matrix matches the plain product of the factors, and that a range of 0.5 to 4 holds under repeated factors in both directions while a reversing pinch applies in full. It should also mix in deltaX and deltaY turns, to confirm that rotation doesn't disturb the measured zoom, and check that a range of 2 to 5 and a NaN limit are refused with the old range left in place. The existing comments on scale and rotationMatrix need to mention the limit, since a pending factor is no longer always applied as given.

@@ -4,7 +4,8 @@
  * onSurfaceCreated then builds a TerrainMesh, which turns those heights into an interleaved vertex
  * buffer with averaged normals and a triangle-strip index buffer, and it compiles the shader
  * program. Each onDrawFrame folds the pending gesture values deltaX, deltaY and scale into a
- * rotation about the terrain centre that builds up over frames. It uploads the MV and MVP matrices
+ * rotation about the terrain centre that builds up over frames, with the total zoom kept inside
+ * the range given to setZoomLimits. It uploads the MV and MVP matrices
  * and the eye-space light, then lets TerrainMesh.draw issue the strip. Heights must be loaded
  * before a TerrainMesh is built, because the mesh reads mHeightData and then clears it.
  */
@@ -48,7 +49,8 @@
     /**
      * Holds the rotation and zoom built up over frames. Each frame multiplies it on the left by
      * that frame's transformMatrix, and it keeps its value until setInitTransformation or
-     * onSurfaceCreated resets it to identity.
+     * onSurfaceCreated resets it to identity. It is only ever built from translations, rotations
+     * and scales that are equal on all axes, so the length of its first column is the total zoom.
      */
     public final float[] rotationMatrix = new float[16];
     public final float[] transformMatrix = new float[16];
@@ -127,11 +129,22 @@
     /**
      * Pending rotation in degrees about y (deltaX) and x (deltaY), plus a pending zoom factor.
      * They are volatile so writes from another thread reach onDrawFrame, which applies them and
-     * resets them to 0, 0 and 1.
+     * resets them to 0, 0 and 1. The zoom factor is cut down where it would take the total zoom
+     * past minZoom or maxZoom.
      */
     public volatile float deltaX;
     public volatile float deltaY;
     public volatile float scale = 1f;
+    /**
+     * Range of the total zoom, where 1 is the size of the starting view. The defaults set no
+     * limit. Changed only through setZoomLimits, which keeps 1 inside the range.
+     */
+    private volatile float minZoom = 0f;
+    private volatile float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Total zoom of the last frame drawn, published by onDrawFrame for getZoom.
+     */
+    private volatile float zoom = 1f;
 
     /**
      * Stores the mode that TerrainMesh.draw reads and draws at once. terrainMesh must already
@@ -566,7 +579,10 @@
         Matrix.translateM(transformMatrix, 0, centerDeltaX, centerDeltaY, centerDeltaZ);
         Matrix.rotateM(transformMatrix, 0, deltaX, 0f, 1f, 0f);
         Matrix.rotateM(transformMatrix, 0, deltaY, 1f, 0f, 0f);
-        Matrix.scaleM(transformMatrix, 0, scale, scale, scale);
+        // The pending zoom is read once, so all three axes get the same factor even if a gesture
+        // writes scale meanwhile.
+        final float frameScale = limitZoom(scale);
+        Matrix.scaleM(transformMatrix, 0, frameScale, frameScale, frameScale);
         Matrix.translateM(transformMatrix, 0, -centerDeltaX, -centerDeltaY, -centerDeltaZ);
         // Consumes the pending gesture so each value is applied only once; without the reset the
         // next frame would apply it again.
@@ -577,6 +593,8 @@
         // ones.
         Matrix.multiplyMM(tempMatrix, 0, transformMatrix, 0, rotationMatrix, 0);
         System.arraycopy(tempMatrix, 0, rotationMatrix, 0, 16);
+        // Published here so getZoom never has to read the matrix from another thread.
+        zoom = measureZoom();
         // Model matrix = push back 12 units times the rotation built up so far.
         Matrix.multiplyMM(tempMatrix, 0, translationMatrix, 0, rotationMatrix, 0);
         System.arraycopy(tempMatrix, 0, translationMatrix, 0, 16);
@@ -699,6 +717,65 @@
     }
 
     /**
+     * Keeps the total zoom between minZoom and maxZoom, where 1 is the size of the starting view.
+     * The limits act from the next frame, which also brings a zoom already outside them back into
+     * range. Passing 0 and Float.POSITIVE_INFINITY removes the limits.
+     *
+     * @throws IllegalArgumentException if minZoom is not in [0, 1] or maxZoom is below 1, because
+     *                                  the starting view must stay reachable
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max, got "
+                    + minZoom + " and " + maxZoom);
+        }
+        // A frame drawn between these two writes sees one old and one new limit. That is still a
+        // valid range, because 1 lies inside every accepted one.
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the factor to scale this frame by: pendingScale itself while the total zoom stays
+     * in range, otherwise the factor that lands exactly on the limit. With a maximum of 4 and a
+     * current zoom of 2, a pending 2.25 becomes 2.
+     */
+    private float limitZoom(float pendingScale) {
+        final float current = measureZoom();
+        // A zoom of 0 has collapsed the matrix and no factor can undo that, so avoid dividing by
+        // it; setInitTransformation restores the view.
+        if (current == 0f) {
+            return pendingScale;
+        }
+        final float min = minZoom, max = maxZoom;
+        final float target = current * Math.abs(pendingScale);
+        if (target < min) {
+            return min / current;
+        }
+        if (target > max) {
+            return max / current;
+        }
+        return pendingScale;
+    }
+
+    /**
+     * Total zoom held in rotationMatrix, taken as the length of its first column. Rotations keep
+     * that length and translations do not touch it.
+     */
+    private float measureZoom() {
+        return Matrix.length(rotationMatrix[0], rotationMatrix[1], rotationMatrix[2]);
+    }
+
+    /**
+     * Total zoom of the last frame drawn, 1 being the starting view. Float rounding can leave it
+     * marginally off a limit. It may be called from any thread.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
      * Light level is max(dot(N, L), 0) divided by 1 + 0.25 * distance, plus a constant 0.7, times
      * the texture colour. A face pointing straight at a light 4 units away gets 1 / (1 + 1) = 0.5,
      * so 1.2 times the texture; a face turned away gets 0.7.
